When a Facebook login fails with an error, the game's login callback is never told, so the game keeps waiting with no result. Google failures are already reported as a login failure. Facebook errors should reach the game in the same way. A user cancelling Facebook login should stay silent.

Today the Facebook callback registered in initViews only writes to FqLogger in onCancel and onError, and the comment above it says so: the game's login callback hears nothing in those cases. Google failures take a different path. GoogleLoginHelper calls onFailed, which reads FqGameHandler.loginCallback and, if it is set, calls onFail with the login_fail string. The two third-party logins therefore behave differently for the same kind of outcome. With Facebook, a game that shows its own waiting state gets no signal to leave it.

I want a Facebook error to produce the same onFail message that a Google failure does. Rather than copy the lookup of FqGameHandler.loginCallback, the null check and the resource lookup a second time, I will move them into one private helper. The Google onFailed then calls the helper and behaves exactly as before. Facebook onError calls it after its existing log line. I am leaving onCancel as it is. A cancel means the user closed the Facebook dialog on purpose and is back on this screen, where they can pick another option. Reporting that to the game as a failure could make the game tear down a login screen the user is still using. The comment above registerCallback has to change, because it would otherwise still claim that errors are only logged.

Here is an example. A FacebookException caused by a network problem currently logs "facebook login error:" plus the exception text and nothing else. Afterwards the same log line appears, and then loginCallback.onFail receives the resolved login_fail text. A Google onFailed with any errorMsg still results in exactly one onFail with the login_fail text, as it does now. If FqGameHandler.loginCallback is null, both paths stay silent, the same as the current Google behaviour.

A test should check three things. A Facebook onError with a callback set calls onFail exactly once with the login_fail string. A Facebook onCancel calls neither onFail nor onSuccess. The Google failure path still reports the same string.

@@ -76,10 +76,7 @@
         GoogleLoginHelper.getInstance().signInWithFragment(this, new GoogleLoginHelper.LoginResultListener() {
             @Override
             public void onFailed(String errorMsg) {
-                ICallBack<LoginInfo> loginCallback = FqGameHandler.loginCallback;
-                if (loginCallback != null) {
-                    loginCallback.onFail(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
-                }
+                notifyLoginFail();
             }
 
             @Override
@@ -87,6 +84,17 @@
                 presenter.googleLogin(token);
             }
         });
+    }
+
+    /**
+     * Tells the game's login callback, if one is set, that a third-party login failed, using the
+     * login_fail string. Shared by the Google and Facebook failure paths.
+     */
+    private void notifyLoginFail() {
+        ICallBack<LoginInfo> loginCallback = FqGameHandler.loginCallback;
+        if (loginCallback != null) {
+            loginCallback.onFail(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
+        }
     }
 
     @Override
@@ -238,8 +246,8 @@
         //facebook
         callbackManager = CallbackManager.Factory.create();
         // On success the Facebook user ID, access token and application ID go to the presenter.
-        // Cancel and error are only logged, so the game's login callback hears nothing in those
-        // cases.
+        // Cancel is only logged, so the user simply stays on this screen. An error is logged and
+        // reported to the game's login callback as login_fail, the same way a Google failure is.
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -260,6 +268,7 @@
             public void onError(FacebookException e) {
                 //handle facebook login error
                 FqLogger.logError("FQSDK_LOG", "facebook login error:" + e.toString());
+                notifyLoginFail();
             }
         });
         checkBox = v.findViewById(AppUtils.getResourceId("iv_checkbox", "id"));
